When two threads store notices sent under the current login into one group at the same moment, both can end up with the same stored time, although each is meant to land just past the group's newest one. The same can happen when such a notice is updated. A batch insert running beside other work on the same NoticeDao can also lock up for good. Stored times should stay distinct and the hang should be impossible. Storing a batch should follow the very same rules as storing one notice, instead of its own copy of them. Results for single-threaded callers must not change.

The time rule for notices sent under lastTime has three steps: read the group's largest stored time, set the notice's timestamp to one more, and write the row. In saveNotice and updateNotice the first two steps happen before the synchronized block on dbHelper, and the write happens inside it. getMaxTime does lock the helper, but it lets go again when it returns. Between that return and the write, any other thread can take the lock and store a row in the same group.

Here is a case with values. A group's largest stored time is 500, and two threads each save one notice sent under lastTime, stamped 9000 and 9100. Today both can call getMaxTime before either inserts, so both read 500, and both rows are stored with time 501. Their createTime values, 9000 and 9100, are right, but the ordering value that the rule exists to produce is a tie. This overlap is realistic: the background service saves single notices, the sending screen saves them as well, and the background view model inserts batches.

The cure is to hold the lock across all three steps. dbHelper is already the monitor that the methods share, and Java monitors are re-entrant, so getMaxTime can be called from inside the synchronized block without any change to how it locks the helper. With the lock held, the first thread reads 500 and stores 501. The second then reads 501 and stores 502.

The position of the call inside the block matters. getMaxTime closes the database when no transaction is open. If I fetched the writable database first and computed the time afterwards, I would be inserting through a closed object. So the time has to be settled as the first thing in the block, before getWritableDatabase. This costs an extra open and close, which the present code pays too.

Holding dbHelper while calling getMaxTime raises a second issue, and it already exists in the batch path. getMaxTime is declared synchronized, so it takes the NoticeDao object's own monitor first and the helper second. insertNotices holds the helper and then calls getMaxTime, which is the opposite order. If another thread enters getMaxTime on the same object at that moment, it holds the object and waits for the helper, while the batch holds the helper and waits for the object. Neither can proceed.

Moving the call under the lock in saveNotice and updateNotice without dealing with this would spread the hazard to two more methods. The direct answer is to drop the synchronized modifier from getMaxTime. The helper lock already covers its database work, and the rest of what it uses is local to the call, so the object's monitor protects nothing there. Making saveNotice, updateNotice and insertNotices synchronized as well would give a consistent order too, but it adds a second lock around work the first one already guards. Any other synchronized method still takes the object first and the helper second, which is harmless once nothing under the helper lock asks for the object. I want that order written down next to the field, because it is easy to break by accident.

The batch method is the other half of the problem. Inside its loop, insertNotices repeats the read check, the time rule, the whole list of column values and the insert, all of which saveNotice also has. The two copies agree today: loginShortNum, the senderName with its appended empty string, the optional revStr and revNums, and the ext1 flag all match. Nothing keeps them in agreement, though, and a column added to one could easily be forgotten in the other.

I could pull the column list into a helper and leave two loops of logic around it, but the loop body is saveNotice in full, so calling saveNotice is simpler. What prevents that today is how saveNotice ends: it closes the database unless another thread holds it, which would end a batch after its first row. getMaxTime already shows the answer, since it leaves the database open when it is in a transaction. Giving saveNotice's closing check the same condition makes it safe inside the batch. Called on its own, no transaction is open when it gets there, so it closes as it does now.

Within the batch, getWritableDatabase hands back the open database that carries the transaction, assuming the helper follows the usual SQLiteOpenHelper behaviour and its subclass does not override it. getMaxTime already relies on the same thing through getReadableDatabase. A batch of two such notices for an empty group still sees its own earlier insert: the first reads 0 and gets time 1, the second reads 1 and gets time 2, exactly as now.

Failure handling in the batch has to stay per notice. A null notice, or one whose getDescription returns null, throws today and is swallowed by the try around the loop body, and the next notice goes on. That try stays where it is and now surrounds the saveNotice call. An exception during the insert itself is logged inside saveNotice with the same message the batch uses. A notice marked read is skipped because saveNotice returns 0 for it, which the batch ignores.

For single callers, exceptions also behave as before. The time step sits inside the synchronized block but ahead of the try, so a query error from getMaxTime still reaches the caller of saveNotice or updateNotice rather than being dropped. Java releases the monitor when the exception leaves the block.

The time rule itself deserves one home, since it would otherwise remain in both saveNotice and updateNotice. A private method that takes the notice and its kind can hold it, with the two conditions for the caller stated in its comment: keep dbHelper locked until the row is written, and do not open the database beforehand outside a transaction. I keep the branches as they are, including the case of a negative largest time, where the timestamp is left alone. The log text stays the same as well, even though it says insertNotice for an update.

A few comments stop being accurate and need mending. The class comment says every method except the constructor locks and opens the database, which would not be true of a private method that leaves both to its caller. The field comment names getMaxTime as the method insertNotices re-enters, and that becomes saveNotice. The remark in getMaxTime about being called by insertNotices should say that the call now arrives through saveNotice.

A test should start two threads that save notices sent under lastTime into one group holding a row at 500, and check that the stored times are 501 and 502 in either order, with each original timestamp kept in mysenderTime. A second should insert a batch mixing both kinds, a read notice and a null entry, and check that the good rows are all committed with the right ext1 and consecutive times. A third should run insertNotices and getMaxTime repeatedly on one shared object under a time limit, to pin down that they no longer block each other. An ordinary single save followed by a read confirms that closing and reopening still works.

@@ -3,7 +3,7 @@
  * copying each row's columns into an IncidentInfo and back. Reads and most deletes only match rows
  * whose loginShortNum equals either BusinessLoginActivity.lastTime or Constants.account, and most
  * of them split rows into two kinds by the ext1 column, "1" when isTacticsNotice is true and "0"
- * otherwise. Every method except the constructor locks on dbHelper, opens the database, works on
+ * otherwise. Every public method locks on dbHelper, opens the database, works on
  * it and usually closes it before the lock is released, so calls on the helper run one at a time.
  * Before a row whose sNumSender equals lastTime is written, getMaxTime is used to move its time
  * just past the newest stored time of its group. Most exceptions are caught and dropped, so a
@@ -38,7 +38,8 @@
 	/**
 	 * Database helper shared by all methods; it is also the monitor each method locks, so a caller
 	 * that holds it can re-enter another method of this class, as insertNotices does with
-	 * getMaxTime.
+	 * saveNotice. Methods that also take the monitor of this object take it before this one, so
+	 * code that holds dbHelper must not call a synchronized method of this class.
 	 */
 	private CrisisDbHelper dbHelper = null;
 
@@ -299,7 +300,7 @@
 	/**
 	 * 获取数据库中指定群组最大的时间
 	 */
-	public synchronized long getMaxTime(String sTypeShortNum,
+	public long getMaxTime(String sTypeShortNum,
 			boolean isTacticsNotice) {
 		// Returns the largest time stored for one group and kind, or 0 when none exists. There is
 		// no catch here, so a query error goes up to the caller.
@@ -332,14 +333,37 @@
 			}
 
 			c.close();
-			// When the database is inside a transaction, as it is when insertNotices calls this
-			// method, it is left open so the caller's transaction can go on.
+			// When the database is inside a transaction, as it is when insertNotices gets here
+			// through saveNotice, it is left open so the caller's transaction can go on.
 			if (!db.inTransaction()) {
 				db.close();
 			}
 		}
 		Logger.log("noticelog", "getMaxTime time=" + time);
 		return time;
+	}
+
+	/**
+	 * For a notice whose sNumSender equals lastTime, moves the original timestamp to createTime and
+	 * sets time to the group's largest stored time plus one. For example, 500 gives 501, and an
+	 * empty group gives 1. Other notices are left alone. The caller must hold dbHelper until the
+	 * row is written, so that no other write takes the same time. Outside a transaction it must
+	 * call this before opening the database, because getMaxTime closes it.
+	 */
+	private void shiftOwnNoticeTime(IncidentInfo note, boolean isTacticsNotice) {
+		if (note.getDescription().equals(BusinessLoginActivity.lastTime + "")) {
+			long mysenderTime = note.getTimestamp();
+			long time = getMaxTime(note.getUpdateTime() + "", isTacticsNotice);
+			if (time > 0) {
+				note.setTimestamp(time + 1);
+			} else if (time == 0) {
+				note.setTimestamp(1);
+			}
+
+			note.setCreateTime(mysenderTime);
+			Logger.log("noticelog", "insertNotice mysenderTime=" + mysenderTime
+					+ "maxTime=" + time);
+		}
 	}
 
 	public double getMaxMmId() {
@@ -688,25 +712,10 @@
 		}
 		Logger.log("noticelog", "insertNotice2");
 
-		// For rows whose sNumSender equals lastTime, the original timestamp moves to createTime
-		// and time becomes the group's largest stored time plus one. For example, 500 gives 501,
-		// and an empty group gives 1. This sorts the row after every stored row of that group when
-		// ordered by time.
-		if (note.getDescription().equals(BusinessLoginActivity.lastTime + "")) {
-			long mysenderTime = note.getTimestamp();
-			long time = getMaxTime(note.getUpdateTime() + "", isTacticsNotice);
-			if (time > 0) {
-				note.setTimestamp(time + 1);
-			} else if (time == 0) {
-				note.setTimestamp(1);
-			}
-
-			note.setCreateTime(mysenderTime);
-			Logger.log("noticelog", "insertNotice mysenderTime=" + mysenderTime
-					+ "maxTime=" + time);
-		}
-
-		synchronized (dbHelper) {
+		synchronized (dbHelper) {
+			// The lock is held from reading the group's largest time until the row is stored, so
+			// the row sorts after every stored row of that group when ordered by time.
+			shiftOwnNoticeTime(note, isTacticsNotice);
 
 			SQLiteDatabase db = null;
 			try {
@@ -755,7 +764,10 @@
 			} catch (Exception e) {
 				Logger.log("noticelog", "insertNotice4 error=" + e.toString());
 			}
-			if (db != null && !db.isDbLockedByOtherThreads()) {
+			// Inside the transaction of insertNotices the database is left open for the rest of
+			// the batch.
+			if (db != null && !db.isDbLockedByOtherThreads()
+					&& !db.inTransaction()) {
 				db.close();
 			}
 		}
@@ -778,23 +790,10 @@
 		if (meg != null && meg.isRead()) {
 			return result;
 		}
-		// Uses the same time shift as saveNotice, so an updated row sent under lastTime also moves
-		// past the group's newest time.
-		if (meg.getDescription().equals(BusinessLoginActivity.lastTime + "")) {
-			long mysenderTime = meg.getTimestamp();
-			long time = getMaxTime(meg.getUpdateTime() + "", isTacticsNotice);
-			if (time > 0) {
-				meg.setTimestamp(time + 1);
-			} else if (time == 0) {
-				meg.setTimestamp(1);
-			}
-
-			meg.setCreateTime(mysenderTime);
-			Logger.log("noticelog", "insertNotice mysenderTime=" + mysenderTime
-					+ "maxTime=" + time);
-		}
-
-		synchronized (dbHelper) {
+		synchronized (dbHelper) {
+			// Uses the same time shift as saveNotice, under the same lock as the write, so an
+			// updated row sent under lastTime also moves past the group's newest time.
+			shiftOwnNoticeTime(meg, isTacticsNotice);
 
 			SQLiteDatabase db = null;
 			try {
@@ -889,81 +888,14 @@
 			db.beginTransaction();
 
 			try {
-				ContentValues cvs = null;
 				for (int i = 0; i < allReceivedNotices.size(); i++) {
 					IncidentInfo note = allReceivedNotices.get(i);
 					try {
 						// The kind comes from each note's isDeleted(), not from a parameter, so
-						// one batch can mix both kinds.
-						boolean isTacticsNotice = note.isDeleted();
-
-						if (note.isRead()) {
-							DebugLog.log("noticelog",
-									"insertNotice return" + true);
-							continue;
-						} else {
-							DebugLog.log("noticelog", "NoticeThread insertNotice="
-									+ note.getRemark() + "internalNotice="
-									+ note.getLatitude());
-						}
-						Logger.log("noticelog", "insertNotice2");
-
-						if (note.getDescription().equals(
-								BusinessLoginActivity.lastTime + "")) {
-							long mysenderTime = note.getTimestamp();
-							// This nested call locks dbHelper again on the same thread and reads
-							// inside the open transaction. Rows inserted earlier in this batch are
-							// therefore included in the largest time.
-							long time = getMaxTime(note.getUpdateTime() + "",
-									isTacticsNotice);
-							if (time > 0) {
-								note.setTimestamp(time + 1);
-							} else if (time == 0) {
-								note.setTimestamp(1);
-							}
-
-							note.setCreateTime(mysenderTime);
-							Logger.log("noticelog", "insertNotice mysenderTime="
-									+ mysenderTime + "maxTime=" + time);
-						}
-
-						try {
-							cvs = new ContentValues();
-							cvs.put("loginShortNum", Constants.account + "");
-							cvs.put("groupId", note.getUpdateTime() + "");
-							cvs.put("sNumSender", note.getDescription());
-							cvs.put("senderName", note.getNote() + "");
-							cvs.put("mmId", note.getLatitude()); // id
-							cvs.put("mmType", note.getReportCount());
-							cvs.put("caption", note.getRemark());
-							cvs.put("url", note.getTitle());
-							cvs.put("token", note.getToken());
-							cvs.put("time", note.getTimestamp());
-							cvs.put("fileName", note.getPhotoPath());
-							cvs.put("downState", note.getCategory());
-							cvs.put("mysenderTime",
-									(note.getCreateTime()));
-							cvs.put("isReSend", note.getLevel());
-							if (note.getContent() != null) {
-								cvs.put("revStr", note.getContent());
-							}
-							if (note.getThumbnail() != null) {
-								cvs.put("revNums",
-										note.getThumbnail());
-							}
-							if (isTacticsNotice) {
-								cvs.put("ext1", "1");
-							} else {
-								cvs.put("ext1", "0");
-							}
-							long result = db.insert("NoticeData2", null, cvs);
-							Logger.log("noticelog", "insertNotice3 result="
-									+ result);
-						} catch (Exception e) {
-							Logger.log("noticelog",
-									"insertNotice4 error=" + e.toString());
-						}
-
+						// one batch can mix both kinds. This nested call locks dbHelper again on
+						// the same thread and works inside the open transaction. Rows inserted
+						// earlier in this batch are therefore included in the largest time.
+						saveNotice(note, note.isDeleted());
 					} catch (Exception e) {
 					}
 
